When the shipping fee changes page is opened without one of its four extras, or with an expected date that is not in year-month-day form, the user sees an empty list and no explanation. The only trace is a log entry, so the page looks as if there were no fee adjustments. In these cases the page should show its error view with the common system error text. It should not offer a retry, because trying again cannot repair the launch data. Normal launches, and load failures with their retry button, should keep working as they do today.

The page takes four string extras: EXTRA_OOC_ID, EXTRA_ADDRESS_ID, EXTRA_BOX_NUMBER and EXTRA_EXPECT_DATE. onCreate reads them and goes on only if none is null. If one is null, the else branch calls Timber.w and does nothing more. If all four are present but the date does not parse, the catch block calls Timber.e and init is skipped. In both cases the user gets an empty list, which is also what a customer without upcoming fee changes could expect to see.

That ambiguity is the real problem. This page exists to tell people about future shipping fees, so an empty list reads as an answer. The page already has a way to say that something went wrong, because failedMessageObserver makes binding.viewError visible and falls back to R.string.common_system_err when the message is null. I want unusable launch data to end in that same view, instead of adding a toast or closing the page without a word.

The simplest idea is to show the error view from the existing else branch and the existing catch block. The else branch would be fine, but the catch block would not. By the time the date is parsed, the observers for isLoading, failedMessage and shipFeeByAddressId are already attached. LiveData delivers a value it already holds once the activity reaches the started state, which is after onCreate returns. If isLoading starts with a value, which is probable, its observer runs then and hides the error view that was just shown.

So the date has to be parsed before anything is observed. I move the reading of the extras and the parsing into readShipFeeParameter, which returns a ShipFeeParameter or null. onCreate then has one decision to make. With a parameter, it registers the lifecycle observer, attaches the three observers and calls init as before. With null, it attaches nothing and shows the error, so nothing can hide the view later. I put this reason in a comment, because otherwise someone could move the observers above the check and bring the problem back.

The second question is the button in the error view. On a load failure it calls shippingFeeChangesViewModel.retry(), which makes sense because the same request may succeed the next time. With a missing extra, init has never been called, so there is no request to repeat, and the intent will hold the same extras however often the button is pressed. I could make the button close the page, but its name, btnDoRetry, suggests a retry label, and a button that does something else would confuse people. Hiding it is the honest choice.

Both error cases then differ only in the text and in whether a retry exists, so I give them one function, showError. It takes the message and a nullable onRetry callback. A null callback hides btnDoRetry, and any other callback makes it visible and runs on a click. Using the callback itself as the switch avoids a separate boolean that could disagree with it. The failure path sets the button visible each time, so it does not depend on what an earlier call left behind. Clearing the adapter stays in failedMessageObserver, since no rows can have been loaded in the launch data case.

Take an intent that has the first three extras but no EXTRA_EXPECT_DATE. Today expectDate is null, the condition is false, a warning is logged and the list stays empty. With the new code, readShipFeeParameter logs the same warning and returns null, and onCreate calls showError with the common system error text and a null callback. The user sees the message and no retry button.

Now take all four extras with the date "2024/05/01". The pattern is yyyy-MM-dd, so the parser finds a slash where it expects a hyphen and throws a ParseException. Today that exception is logged after the observers are attached, and the page stays empty. With the new code it is logged inside readShipFeeParameter, which returns null, and the error view appears. With "2024-05-01" the parse succeeds in both versions, and init receives the same four values.

I am leaving the parser's tolerance alone. SimpleDateFormat is lenient by default, so "2024-13-01" becomes the first of January 2025 instead of failing, and it still goes to init. An empty string in one of the three other extras also passes, because the check is only for null. Tightening either rule could reject launches that are accepted today, and that is a separate decision from showing an error for launches that already fail.

There is one subtle point about exceptions. The present try block covers both the parsing and the call to init, so anything init throws is logged and swallowed. If I moved only the parsing out and dropped the try around init, such an exception would start to crash the page. I therefore keep a try with the same Timber.e call around init. Failures of the request itself probably arrive through failedMessage, so I do not turn an exception from init into an error view here.

Callers need no change. ActivitySecondPaymentStep1 opens the page with a plain Intent for ShippingFeeChangesActivity, and the extra keys keep their names and meaning. The confirm button still gets its listener whichever branch was taken. Whether the error view covers that button depends on the layout and should be checked, but the toolbar and the system back button are there as well. The class comment describes the check on the extras and the comment on the extra keys describes what happens with missing data, so they have to mention the error view.

A test should launch the page once for each missing extra, and once with "2024/05/01", and wait until the activity is resumed before checking. At that point the error view must be visible, its text must be the common system error, and the retry button must be gone. Waiting for the resumed state matters, because a check straight after onCreate would miss an observer that hides the view on start. A second test should make a load fail and confirm that the retry button is visible and calls retry. A normal launch that ends with two rows in the list, which ShippingTest already waits for, should still pass.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of shipping fee adjustment dates built from four string extras that a caller passes
- * in the intent. onCreate checks that all four extras are present and parses the expected date. It
- * then registers the view model as a lifecycle observer, observes its loading, failure and result
- * LiveData, and calls init with the combined parameters. The loading and error observers toggle
+ * in the intent. onCreate checks that all four extras are present and parses the expected date.
+ * If that fails, it shows the error view without a retry button. Otherwise it registers the view
+ * model as a lifecycle observer, observes its loading, failure and result LiveData, and calls init
+ * with the combined parameters. The loading and error observers toggle
  * overlay views, with retry delegated to the view model. The result observer feeds the fee dates
  * to the adapter, and the confirm button simply closes the page.
  */
@@ -27,7 +28,8 @@
 class ShippingFeeChangesActivity : BaseActivity() {
 
     /**
-     * Intent extra keys read in onCreate; if any one of them is missing, nothing is loaded.
+     * Intent extra keys read when the page is created; if any one of them is missing, nothing is
+     * loaded and the error view is shown without its retry button.
      */
     companion object {
         const val EXTRA_OOC_ID = "EXTRA_OOC_ID"
@@ -68,9 +70,7 @@
      */
     private val failedMessageObserver: Observer<String?> = Observer {
         shippingFeeChangesRecyclerViewAdapter.clearData()
-        binding.viewError.root.visibility = View.VISIBLE
-        binding.viewError.tvErrorMsg.text = it ?: getString(R.string.common_system_err)
-        binding.viewError.btnDoRetry.setOnClickListener {
+        showError(it ?: getString(R.string.common_system_err)) {
             shippingFeeChangesViewModel.retry()
         }
     }
@@ -99,15 +99,10 @@
 
 
         // Intent data
-        val oodId = intent.getStringExtra(EXTRA_OOC_ID)
-        val addressId = intent.getStringExtra(EXTRA_ADDRESS_ID)
-        val boxNumber = intent.getStringExtra(EXTRA_BOX_NUMBER)
-        val expectDate = intent.getStringExtra(EXTRA_EXPECT_DATE)
-
-        Timber.d("oodId: $oodId, addressId: $addressId, boxNumber: $boxNumber, expectDate: $expectDate")
-        // When any extra is null, no observer is attached and init is never called, so the page
-        // stays on an empty list with neither loading nor error shown.
-        if (oodId != null && addressId != null && boxNumber != null && expectDate != null) {
+        val parameter = readShipFeeParameter()
+        // Without usable extras, init is never called and no observer is attached: the loading
+        // observer hides the error view on every value, including one delivered on start.
+        if (parameter != null) {
             // Life cycle
             val shippingFeeChangesViewModel = shippingFeeChangesViewModel
             // Registered before init so the view model receives this activity's lifecycle
@@ -123,16 +118,13 @@
 
             // Initialize
             try {
-                // Expects a year-month-day string; a value that does not match throws, and the
-                // catch below only logs it, so init is skipped and the list stays empty.
-                val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                val date = sdf.parse(expectDate)!!
-                shippingFeeChangesViewModel.init(ShippingFeeChangesViewModel.ShipFeeParameter(oodId, addressId, boxNumber, date))
+                shippingFeeChangesViewModel.init(parameter)
             } catch (ex: Exception) {
                 Timber.e(ex)
             }
         } else {
-            Timber.w("oodId or addressId or boxNumber or expectDate is null.")
+            // The same extras would fail again, so no retry is offered.
+            showError(getString(R.string.common_system_err), null)
         }
 
         // Listeners
@@ -146,6 +138,46 @@
         }
     }
 
+    /**
+     * Builds the request parameters from the intent extras. Returns null, after logging the
+     * reason, when an extra is missing or the expected date cannot be parsed.
+     */
+    private fun readShipFeeParameter(): ShippingFeeChangesViewModel.ShipFeeParameter? {
+        val oodId = intent.getStringExtra(EXTRA_OOC_ID)
+        val addressId = intent.getStringExtra(EXTRA_ADDRESS_ID)
+        val boxNumber = intent.getStringExtra(EXTRA_BOX_NUMBER)
+        val expectDate = intent.getStringExtra(EXTRA_EXPECT_DATE)
+
+        Timber.d("oodId: $oodId, addressId: $addressId, boxNumber: $boxNumber, expectDate: $expectDate")
+        if (oodId == null || addressId == null || boxNumber == null || expectDate == null) {
+            Timber.w("oodId or addressId or boxNumber or expectDate is null.")
+            return null
+        }
+
+        return try {
+            // Expects a year-month-day string; a value that does not match throws.
+            val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val date = sdf.parse(expectDate)!!
+            ShippingFeeChangesViewModel.ShipFeeParameter(oodId, addressId, boxNumber, date)
+        } catch (ex: Exception) {
+            Timber.e(ex)
+            null
+        }
+    }
+
+    /**
+     * Shows the error view with the given message. The retry button is only visible when onRetry
+     * is given.
+     */
+    private fun showError(message: String, onRetry: (() -> Unit)?) {
+        binding.viewError.root.visibility = View.VISIBLE
+        binding.viewError.tvErrorMsg.text = message
+        binding.viewError.btnDoRetry.visibility = if (onRetry != null) View.VISIBLE else View.GONE
+        binding.viewError.btnDoRetry.setOnClickListener {
+            onRetry?.invoke()
+        }
+    }
+
     override fun onDestroy() {
         Timber.d("onDestroy()")
         // Recorded before super.onDestroy while the activity is still a valid context.
